The auth start tests only cover the first pass through sign-in. Nothing checks that a guest whose attempt was cancelled, or came back without a login, can still sign in from the same screen. Nothing checks that someone who signs out can sign in again. The failed sign-in test looks at the app only after both failed attempts, so a problem left by the first can go unnoticed. The sign-out test never asserts that it was signed in. Please cover both recovery flows from the app's start, check the guest after every failed attempt, and require a completed sign-in before signing out.

The present tests each follow one path from the app's start. One signs in and checks the refreshed token, one makes two attempts that fail, and one signs in and signs out. Each of them stops where a real user is likely to carry on: after a failure the user tries again, and after a sign-out the user often signs in again. State left over from the earlier step would do its damage exactly there.

The failed sign-in test closes the first provider's page, immediately picks a second provider, returns from that page without a login, and only then calls `StartSupport.settle` and asserts. All the checks therefore describe the state after the second attempt. Suppose closing the first page showed an error dialog that disappears when the next provider is picked. `dialogTexts(activity)` would be empty by the time it is read, and the test would pass. If the same checks run after each attempt, that dialog makes the first round fail.

The sign-out test has a softer weakness. It waits for `auth.isSignedIn()` and a top screen tag other than "auth", but it asserts neither. A missing top screen also satisfies that comparison, because a null tag is different from "auth". The token test is stricter about the same step: it asserts the tag "navigation" and casts the current profile to `TveMvpdUser`. I want both tests to share the stricter form.

That leads to one helper, `signInWith`, which picks the provider, follows its page, waits for "navigation", asserts it, waits for a signed-in `TveMvpdUser` and returns that user. In the token test it replaces the same steps, and the returned user still supplies `signedIn.email` and the token that is compared after the 16 second sleep. The only addition there is that the wait also includes `isSignedIn()`. In the sign-out test, a sign-in that never completes now fails at the assertion or at the cast, before "Sign out" is tapped.

The guest checks move into `assertStillGuest` with nothing dropped. The helper still lets `settle { false }` run, then checks the "auth" tag, the provider prompt, the absence of dialogs, `isSignedIn()` being false and the 404 from the subscription call. The comment explaining why the screen shows no error moves with the checks, since it gives the reason for the dialog assertion.

The first new flow is a retry with one provider: a closed page, then a return without a login, then a real sign-in. I use the same provider three times on purpose. The existing test switches provider between its two failures, so state kept per provider would not show up there. In the retry, a pending wait or a remembered "not authenticated" answer for that provider would get in the way of the third attempt.

Neither failed attempt follows the link on the provider's page. The first passes null to `finishPage`, and the second passes the app's own redirect address, so the provider should have no login to report in either case. The third attempt goes through `signIn(page)`, which does follow the link. The expected result is the one the token test already pins for this provider: the email "user-cablco" and a subscription whose `mvpd` is "cablco". A retry that is stuck as a guest would instead stay on "auth" and fail the "navigation" assertion.

The second new flow signs in, signs out, opens the auth screen again and signs in again. Between the two sessions it asserts that `isSignedIn()` is false and that the subscription call returns 404. Without that check in the middle, a sign-out that did nothing could let the old session pass for the new one. With it, the "cablco" subscription at the end can only come from the second sign-in.

I considered comparing the two sessions' tokens as well. That would rest on the stub never issuing the same token twice, which I would have to check first. The 404 between the sessions already proves that the first one ended, so I leave the comparison out.

Both flows need their own classes rather than extra test methods. The comment at the top says the app's graphs start once per process and that each flow therefore runs in its own sandbox with distinct `instrumentedPackages`. I follow that rule with two new package names. Both classes extend `StartWithStub`, as the failed sign-in test does, because neither needs the short token lifetime or the custom uncaught exception handler.

Opening the auth screen a second time must not launch the app again. `openAuthScreen` currently combines the launch with the navigation, so I split the navigation into `showAuthScreen`, and `openAuthScreen` becomes the launch followed by that call. It still returns the launched activity after the same wait, navigation and assertion. Other start tests call `openAuthScreen`, `pickProvider`, `finishPage`, `signIn`, `tap` and `clickable`, so those signatures stay as they are. The wait for "navigation" belongs in `showAuthScreen`, because a sign-out may also need a moment before the entry point is on top, and I extend its comment to say so.

Tapping "Sign out" is needed twice, so opening the settings and tapping moves into `tapSignOut`. I deliberately leave the waiting to the caller. The sign-out test waits on a condition that includes its own `failures` list, and hiding a different wait in the helper would blur that. The new flow simply waits until `isSignedIn()` is false.

For the successful ends I add `assertSubscribed`, which makes one subscription call, compares its Authorization header with the current token and checks the provider in the answer. In the token test this is asserted only after a refresh, whereas here the token comes straight from the sign-in. The stub probably answers a fresh token the same way, since that test's own comment says the call is refused once the token has expired. This is still the first thing to confirm when the new classes run.

The cost is time. `settle { false }` presumably waits until its limit, and it now happens once more in the failed sign-in test and twice in the retry. I accept that, because proving that nothing happens after a failed attempt requires waiting. The other point to confirm is that the activity stays the same across a sign-out, because the second flow keeps using the one it launched. If the app replaces the activity there, the assertion on "auth" in `showAuthScreen` fails at that step, which makes the cause easy to locate.

@@ -64,14 +64,8 @@
         // The guest's token has no subscription.
         assertEquals(404, AuthStart.subscription().code())
 
-        val page = AuthStart.pickProvider(activity, "Cable Co")
-        AuthStart.finishPage(page, AuthStart.signIn(page))
-        StartSupport.settle { StartSupport.topScreen(activity)?.tag == "navigation" }
-        assertEquals("navigation", StartSupport.topScreen(activity)?.tag)
-
+        val signedIn = AuthStart.signInWith(activity, "Cable Co")
         val auth = KoinHolder.app.koin.get<M15Auth>()
-        StartSupport.settle { auth.getCurrentProfile() is TveMvpdUser }
-        val signedIn = auth.getCurrentProfile() as TveMvpdUser
         assertEquals("user-cablco", signedIn.email)
         // Once the sign-in's token has expired, the next call is refused, the app refreshes the token and
         // repeats the call, and the refreshed token carries the provider.
@@ -92,14 +86,27 @@
     fun cancelledOrWrongSignInLeavesTheGuest() {
         val activity = AuthStart.openAuthScreen()
         AuthStart.finishPage(AuthStart.pickProvider(activity, "Cable Co"), null)
-        AuthStart.finishPage(AuthStart.pickProvider(activity, "Fiber Co"), RuntimeEnvironment.getApplication().getString(R.string.auth_redirect_url))
-        StartSupport.settle { false }
-        // The provider reports "not authenticated", which the screen does not treat as an error: it stays with its message.
-        assertEquals("auth", StartSupport.topScreen(activity)?.tag)
-        assertTrue(StartSupport.visibleTexts(activity.window.decorView).contains("Sign in with your TV provider"))
-        assertTrue(StartSupport.dialogTexts(activity).isEmpty())
-        assertFalse(KoinHolder.app.koin.get<M15Auth>().isSignedIn())
-        assertEquals(404, AuthStart.subscription().code())
+        AuthStart.assertStillGuest(activity)
+        AuthStart.finishPage(AuthStart.pickProvider(activity, "Fiber Co"), AuthStart.bareRedirect)
+        AuthStart.assertStillGuest(activity)
+    }
+}
+
+/** A provider whose sign-in failed twice still signs in from the same "auth" screen: a failed attempt leaves nothing behind. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = MobileAppClass::class, shadows = [NoPlayServicesCastContext::class], instrumentedPackages = ["com.dravetec.auth.retry"])
+class AuthStartRetryTest : StartWithStub() {
+    @Test
+    fun signInSucceedsAfterFailedAttemptsWithTheSameProvider() {
+        val activity = AuthStart.openAuthScreen()
+        // Neither attempt follows the page's link, so the provider has no login to report.
+        AuthStart.finishPage(AuthStart.pickProvider(activity, "Cable Co"), null)
+        AuthStart.assertStillGuest(activity)
+        AuthStart.finishPage(AuthStart.pickProvider(activity, "Cable Co"), AuthStart.bareRedirect)
+        AuthStart.assertStillGuest(activity)
+
+        assertEquals("user-cablco", AuthStart.signInWith(activity, "Cable Co").email)
+        AuthStart.assertSubscribed("cablco")
     }
 }
 
@@ -124,14 +131,10 @@
         val failures = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
         Thread.setDefaultUncaughtExceptionHandler { _, e -> failures += e }
         val activity = AuthStart.openAuthScreen()
-        val page = AuthStart.pickProvider(activity, "Cable Co")
-        AuthStart.finishPage(page, AuthStart.signIn(page))
+        AuthStart.signInWith(activity, "Cable Co")
         val auth = KoinHolder.app.koin.get<M15Auth>()
-        StartSupport.settle { auth.isSignedIn() && StartSupport.topScreen(activity)?.tag != "auth" }
-
-        activity.findViewById<BottomNavigationBar>(R.id.bottomNavigation).let { it.selectedItemId = it.menu.getItem(2).itemId }
-        StartSupport.settle { StartSupport.visibleTexts(activity.window.decorView).contains("Sign out") }
-        AuthStart.tap(activity, "Sign out")
+
+        AuthStart.tapSignOut(activity)
         StartSupport.settle { !auth.isSignedIn() && failures.isEmpty() }
         assertFalse(auth.isSignedIn())
         // The guest's token again: no subscription.
@@ -140,17 +143,50 @@
     }
 }
 
+/** Signed in and out again, the app opens the "auth" screen once more and a second sign-in gets its own session. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = MobileAppClass::class, shadows = [NoPlayServicesCastContext::class], instrumentedPackages = ["com.dravetec.auth.again"])
+class AuthStartSignInAgainTest : StartWithStub() {
+    @Test
+    fun signInWorksAgainAfterSignOut() {
+        val activity = AuthStart.openAuthScreen()
+        AuthStart.signInWith(activity, "Cable Co")
+        AuthStart.assertSubscribed("cablco")
+
+        val auth = KoinHolder.app.koin.get<M15Auth>()
+        AuthStart.tapSignOut(activity)
+        StartSupport.settle { !auth.isSignedIn() }
+        // The first session is over, so what follows can only come from the second one.
+        assertFalse(auth.isSignedIn())
+        assertEquals(404, AuthStart.subscription().code())
+
+        AuthStart.showAuthScreen(activity)
+        assertEquals("user-cablco", AuthStart.signInWith(activity, "Cable Co").email)
+        AuthStart.assertSubscribed("cablco")
+    }
+}
+
 internal object AuthStart {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val auth get() = KoinHolder.app.koin.get<M15Auth>()
+
+    /** The app's redirect address as a page calls it when nobody has signed in. */
+    val bareRedirect: String get() = app.getString(R.string.auth_redirect_url)
 
     fun openAuthScreen(): FragmentActivity {
         val activity = StartSupport.launch()
-        // On a slow start the splash may outlast launch's wait: the auth screen opens over the entry point.
+        showAuthScreen(activity)
+        return activity
+    }
+
+    /** Opens the "auth" screen in the running app and waits for its providers. */
+    fun showAuthScreen(activity: FragmentActivity) {
+        // On a slow start the splash may outlast launch's wait, and a sign-out may still be closing screens:
+        // the auth screen opens over the entry point.
         StartSupport.settle { StartSupport.topScreen(activity)?.tag == "navigation" }
         GlobalContext.get().get<Router>().navigate("auth", "type/mvpd")
         StartSupport.settle { StartSupport.visibleTexts(activity.window.decorView).contains("Fiber Co") }
         assertEquals("auth", StartSupport.topScreen(activity)?.tag)
-        return activity
     }
 
     /** Taps the provider's card and returns the provider page the sign-in opens. */
@@ -166,6 +202,13 @@
     /** Taps the nearest clickable view that holds the shown text [name]. */
     fun tap(activity: FragmentActivity, name: String) = clickable(activity, name).performClick()
 
+    /** Opens the settings from the bottom navigation and taps "Sign out"; the caller waits for the guest. */
+    fun tapSignOut(activity: FragmentActivity) {
+        activity.findViewById<BottomNavigationBar>(R.id.bottomNavigation).let { it.selectedItemId = it.menu.getItem(2).itemId }
+        StartSupport.settle { StartSupport.visibleTexts(activity.window.decorView).contains("Sign out") }
+        tap(activity, "Sign out")
+    }
+
     /** The nearest clickable view that holds the shown text [name]. */
     fun clickable(activity: FragmentActivity, name: String): View =
         generateSequence(find(activity.window.decorView, name)) { it.parent as? View }.first { it.hasOnClickListeners() }
@@ -174,6 +217,16 @@
     fun signIn(page: Intent): String {
         val link = Regex("href=\"([^\"]+)\"").find(URL(page.getStringExtra("url")!!).readText())!!.groupValues[1]
         return (URL(link).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.getHeaderField("Location")
+    }
+
+    /** Signs in with the provider [name] from the "auth" screen, waits until the app has left it and returns the user. */
+    fun signInWith(activity: FragmentActivity, name: String): TveMvpdUser {
+        val page = pickProvider(activity, name)
+        finishPage(page, signIn(page))
+        StartSupport.settle { StartSupport.topScreen(activity)?.tag == "navigation" }
+        assertEquals("navigation", StartSupport.topScreen(activity)?.tag)
+        StartSupport.settle { auth.isSignedIn() && auth.getCurrentProfile() is TveMvpdUser }
+        return auth.getCurrentProfile() as TveMvpdUser
     }
 
     /** Follows [redirect] from the page, or closes it without one. */
@@ -186,6 +239,24 @@
         controller.destroy()
     }
 
+    /** Waits out a failed attempt, then asserts that the app is still a guest on the "auth" screen. */
+    fun assertStillGuest(activity: FragmentActivity) {
+        StartSupport.settle { false }
+        // The provider reports "not authenticated", which the screen does not treat as an error: it stays with its message.
+        assertEquals("auth", StartSupport.topScreen(activity)?.tag)
+        assertTrue(StartSupport.visibleTexts(activity.window.decorView).contains("Sign in with your TV provider"))
+        assertTrue(StartSupport.dialogTexts(activity).isEmpty())
+        assertFalse(auth.isSignedIn())
+        assertEquals(404, subscription().code())
+    }
+
+    /** Asserts that the next API call carries the current token and is answered for the provider [mvpd]. */
+    fun assertSubscribed(mvpd: String) {
+        val answer = subscription()
+        assertEquals("Bearer ${auth.getToken()}", answer.raw().request().header("Authorization"))
+        assertEquals(mvpd, answer.body()?.data?.mvpd)
+    }
+
     fun subscription(): Response<SubscriptionInfoResponse> {
         // The start stores the guest's token from a background thread: wait for it before the call.
         StartSupport.settle { KoinHolder.app.koin.get<M15Auth>().getToken() != null }
